The launch-screen tests claim more than they check. The outdated-version test reads whatever intent was recorded last, so it would pass even if tapping update sent nothing. It also never confirms the update dialog is still showing, although its name says so. The ride-link test never checks that the link stayed inside the app. The tests should verify these behaviours directly.

In the outdated-version test, the code waits for the update dialog, clicks `dialogPositiveTextView` and compares `phone.outside.getLast().getDataString()` with the store address. `getLast()` only looks at the newest entry in `outside`. If something earlier in the launch had already been recorded there and the click itself sent nothing, the comparison would run against that older intent. An empty list would throw instead of failing cleanly. The check also ignores the action, so a store link sent with the wrong action would pass. Then the test asserts only that `phone.top()` is a `SplashActivity`. Its name and header comment say the app stays on the update dialog, but nothing checks that the dialog survives the click.

My fix for the first gap is to record `phone.outside.size()` before the click and require exactly one more entry afterwards. That proves the tap produced this intent and only this one. I also want the intent to be a view, as a store link normally is. I still keep the exact `market://details?id=` plus package-name comparison. After the top-of-stack check, I repeat the condition the test already waits on: `phone.dialog() != null` and the texts contain `R.string.force_update_title`. That ties the assertion to the test's name. I considered checking the outside list with `isEmpty()` before the click. I prefer the size delta, because it does not depend on whether the launch records anything else, and that is probably up to `Phone`.

For example, suppose the click does nothing and `outside` already holds one earlier store intent from the launch. Today the test passes, because `getLast()` returns that entry. With the new lines the size stays at 1 instead of the expected 2, and the test fails. Now suppose the click dismisses the dialog while the splash stays on top. Today that passes; the new dialog check fails.

The ride-link test opens a VIEW intent aimed at `SplashActivity` and waits for `RideOverviewActivity`. A link that is wrongly re-broadcast outside the app, while the overview also opens, would go unnoticed. I want to keep the `Phone` returned by `Phone.open` and, after the wait, assert two things: `phone.outside` is empty, and `phone.top()` is the overview. The first proves the link was handled in-app. The second says the overview is where the flow ends, not a screen it passed through. `outside` is probably a per-phone list of outgoing intents, since it offers `getLast()`. Both `size()` and `isEmpty()` should therefore be available on it.

No checks are loosened. The existing waits, the store-address comparison and the splash-on-top assertion all stay. The method names stay as they are, and no other file calls them. The only risk is that the app uses a different action for the store intent. That would show up as a clear failure on the action assertion, not a silent pass.

@@ -60,12 +60,18 @@
         Phone phone = Phone.launchApp();
         phone.waitUntil("update dialog", 10000, () -> phone.dialog() != null
                 && phone.texts().contains(context.getString(R.string.force_update_title)));
+        int sentOutBefore = phone.outside.size();
         phone.click("dialogPositiveTextView");
-        // The update button sends an intent out of the app to this package's store page, recorded
-        // last in outside.
+        // The update button sends exactly one intent out of the app, a view of this package's
+        // store page, recorded last in outside.
+        assertEquals(sentOutBefore + 1, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.getLast().getAction());
         assertEquals("market://details?id=" + context.getPackageName(), phone.outside.getLast().getDataString());
-        // No screen is started in the app; the splash stays on top.
+        // No screen is started in the app; the splash stays on top and the update dialog is still
+        // shown, so the user cannot get past it.
         assertTrue(phone.top() instanceof SplashActivity);
+        assertTrue(phone.dialog() != null
+                && phone.texts().contains(context.getString(R.string.force_update_title)));
     }
 
     @Test
@@ -76,6 +82,10 @@
                 + "&dropoff_latitude=37.9808&dropoff_longitude=23.7327");
         // A VIEW intent aimed at SplashActivity arrives the way a tapped link would and must end
         // on the ride overview.
-        Phone.open(new Intent(Intent.ACTION_VIEW, link, context, SplashActivity.class)).waitFor(RideOverviewActivity.class);
+        Phone phone = Phone.open(new Intent(Intent.ACTION_VIEW, link, context, SplashActivity.class));
+        phone.waitFor(RideOverviewActivity.class);
+        // The link is handled inside the app: nothing is sent out, and the overview is where it ends.
+        assertTrue(phone.outside.isEmpty());
+        assertTrue(phone.top() instanceof RideOverviewActivity);
     }
 }
